Once featured articles have loaded successfully, HomeViewModel offers no way to fetch them again, so a long-lived screen keeps showing the same articles. Callers should be able to ask explicitly for fresh articles at any time, while the ordinary load keeps skipping after a success.

`loadFeaturedArticles` collects the repository flow until a successful response arrives, and it returns early once the network state is Success. That suits a screen that calls it each time it appears, because repeated calls cost nothing after the first success. The same early return also blocks a user who deliberately wants newer content: the only entry point that starts a collection is the one that refuses to run again, so the articles stay as they are for as long as the view model lives.

I want a separate public function, `refreshFeaturedArticles`, that starts the collection whatever the state is. The launch moves into a private `collectFeaturedArticles`, which both entry points call, so success and failure are handled identically. A boolean parameter on `loadFeaturedArticles` would also work, but `ArticlesSharedViewModel` already delegates to the version without arguments, and a named function reads more clearly at the call site. Resetting the state to Ready before loading would also get past the check, but it would discard a valid Success before anything new has arrived.

Suppose the first collection yields body A and the next one would yield body B. Today, a second call to `loadFeaturedArticles` returns early and the lists stay on A. That remains so, but `refreshFeaturedArticles` now collects again and the lists move to B together, since they are all mapped from one response. If the refresh meets only a failed response, the lists keep A and the failure is recorded in the network state. The state is then no longer Success, so a later ordinary load runs again, which is a reasonable retry.

Two refreshes in quick succession can overlap, and whichever succeeds last determines the articles. I accept that here, because cancelling the earlier run would need job tracking and care over how cancellation is recorded. Collecting the flow again probably issues a new request, but that has to be checked in the repository. Tests should pin down that an ordinary load after Success starts no collection, that a refresh after Success replaces A with B, and that a failed refresh keeps A. The header comment also needs to stop saying that articles load only once.

@@ -1,9 +1,10 @@
 /*
- * Loads featured articles from the repository once and exposes them as LiveData views. One
+ * Loads featured articles from the repository and exposes them as LiveData views. One
  * response LiveData holds the latest successful body, and articles, topArticles and the combined
  * featured list are all mapped from it, so they update together. loadFeaturedArticles collects the
  * repository flow on the injected scope until a successful response arrives, records each failure
  * in the network state along the way, and does nothing once Success is reached.
+ * refreshFeaturedArticles runs the same collection whatever the network state is.
  */
 package home
 
@@ -81,6 +82,18 @@
             return
         }
 
+        collectFeaturedArticles()
+    }
+
+    /**
+     * Collects the articles again even after Success. The current articles stay in place until a
+     * new successful response arrives, so a failed refresh only changes the network state.
+     */
+    fun refreshFeaturedArticles() {
+        collectFeaturedArticles()
+    }
+
+    private fun collectFeaturedArticles() {
         coroutineScope.launch {
             try {
                 // Stops at the first successful response
